Text sizes converted by DensityConverter grow by whatever the font converter says, with no ceiling. A layout with a fixed height has no way to say that its text may grow only so far at the largest font settings. Let whoever creates the object give an optional upper limit on text scaling, honoured both from sp to dp and from dp to sp so that the two still undo each other. A limit below 1, or not a number, is refused. The limit counts in equality, hash and printed form. Without one, everything behaves as it does today.

The two conversions that touch text both take the converter's answer as final. In toPxFromSp, an amount with the sp tag is unpacked, handed to convertSpToDp, and the result is returned directly. In toSpPacked, convertDpToSp produces the amount that gets packed. Nothing between the converter and the caller can say that this is large enough, and the constructor takes only a density, a font scale and a converter, so there is no place to express such a wish.

That matters for surfaces whose height does not follow the font setting. A caller could pass a smaller fontScale together with a converter built for it, but that changes the curve for every size. With a converter that scales small text more than large text, a smaller scale also shrinks the large text that was never a problem. What is wanted is a ceiling on the ratio of dp to sp, which acts only where the converter goes beyond it.

So I give the object a fourth property, maxTextScale, the most dp that one sp may become. The sp to dp direction becomes the smaller of the converter's result and sp times the limit. This keeps the converter in charge of the shape and cuts off only the excess. Wrapping the converter in another FontScaleConverter would also work, but then the limit hides inside an object whose equality and printed form I would have to supply as well. Holding it as a plain float here is more direct.

The reverse direction needs the same care. If only toPxFromSp respected the limit, a dp amount turned into sp and back would come out smaller than it started. For a rising converter, the inverse of the smaller of two rising functions is the larger of their inverses, so toSpPacked has to pack the larger of the converter's sp and dp divided by the limit. That is the exact counterpart, apart from float rounding, and needs no search or table.

Take a converter that doubles everything. Today 20 sp becomes 40 dp, and 40 dp packs as 20 sp. With a limit of 1.5, 20 sp gives a ceiling of 30 dp, so 30 is returned instead of 40. Going back, the converter turns 30 dp into 15 sp, while 30 divided by 1.5 is 20, so 20 sp is packed. Had I limited only one side, the round trip would have ended at 15.

Now take a converter that tapers, where 10 sp becomes 20 dp but 30 sp becomes only 36 dp. With the same 1.5 limit, the small text is held to 15 dp. The large text has a ceiling of 45 dp, so its 36 dp passes untouched, exactly as it does now. In reverse, 36 dp gives 30 sp from the converter against a floor of 24, so 30 stays. This is the case that a lower fontScale could not serve.

No limit is represented by positive infinity, and the two small helpers need no special branch for it. A nonzero sp amount times infinity is infinite, and no dp magnitude exceeds that. Zero times infinity is NaN, every comparison with NaN is false, and the converter's value is returned. In the other direction a finite dp divided by infinity is zero, and no magnitude is below zero. Existing objects therefore get precisely the converter's own result, down to the bit.

Negative amounts are possible, since sp can be used for things like letter spacing. A plain minimum would pick the wrong side there: between -40 and -30 it would keep -40. I compare magnitudes instead, and the ceiling is computed from the input, so it carries the input's sign. With the doubling converter and a limit of 1.5, -20 sp becomes -30 dp, and -30 dp packs as -20 sp.

What counts as a valid limit needs a decision. A value below 1 would shrink text under its unscaled size even for a user who has chosen no enlargement, which is not a ceiling on growth in any useful sense. Zero would also break the division. I refuse anything that is not at least 1 with an IllegalArgumentException, and I write the check as a negated comparison so that NaN fails too. Exactly 1 is allowed and means that text never grows.

The three-argument constructor has to stay, because the insets code builds its object that way, with a converter made from the same fontScale, and then asks it for toDpFromInt. It now forwards to the four-argument one with the unlimited value, so that call compiles and behaves as before. Plain px to dp conversion has nothing to do with text and is not affected by the limit. The fontScale field also goes on holding what was passed in, since it records the requested scale rather than the effective one, and I say so in the documentation.

getDensitySize goes through toSpPacked, so a limit reaches it too. With a density of 2 its 32 px are 16 dp; the doubling converter makes that 8 sp, while a 1.5 limit raises it to about 10.67 sp, which is right because that amount converts back to the same 16 dp. Its comment credits the converter alone with producing the sp, so I reword it to point at toSpPacked. The static helpers that receive this object probably call back into these same methods and so pick up the limit, but that still has to be checked.

Two objects with different limits give different text sizes, so they must not be equal; otherwise a holder that compares the old and new density would probably keep stale sizes. equals gains a Float.compare in the style of the ones already there. For the hash I fold the limit in through combineHash only when one is set, which leaves the hash of an unlimited object at the sum it has now. Equal objects still agree, as equal limits take the same path.

The printed form follows the same rule. With a limit, the text gains a maxTextScale part between the converter and the closing parenthesis; without one, it reads exactly as it does today. I build that part as one string and append it, which is the way the closing parenthesis is already appended, so I rely on nothing new from the object that describeText returns.

Tests should pin the round trip first: for a doubling converter and a limit of 1.5, 20 sp to 30 dp and back, and the same with negative signs. A tapering converter should show that amounts under the ceiling are left alone. Zero should be checked with and without a limit, because that is where the NaN arises. Then come the refusals for 0.9 and NaN, the acceptance of 1, inequality between different limits, and an object made with three arguments matching one made with the explicit unlimited value in equality, hash and text.

@@ -17,10 +17,34 @@
 
     public final FontScaleConverter converter;
 
+    /** Value of maxTextScale that leaves the converter's results as they are. */
+    public static final float NO_TEXT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * The most dp that one sp may become. Where the converter scales further than this, the limit
+     * applies instead, in both directions. fontScale still holds the scale that was asked for.
+     */
+    public final float maxTextScale;
+
     public DensityConverter(float density, float fontScale, FontScaleConverter fontScale2) {
+        this(density, fontScale, fontScale2, NO_TEXT_SCALE_LIMIT);
+    }
+
+    /**
+     * Creates a density whose text scaling stops at maxTextScale.
+     *
+     * @param maxTextScale at least 1, or {@link #NO_TEXT_SCALE_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxTextScale is below 1 or NaN
+     */
+    public DensityConverter(float density, float fontScale, FontScaleConverter fontScale2, float maxTextScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxTextScale >= 1F)) {
+            throw new IllegalArgumentException("maxTextScale must be at least 1, was " + maxTextScale);
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = fontScale2;
+        this.maxTextScale = maxTextScale;
     }
 
     @Override
@@ -52,7 +76,7 @@
 
     @Override
     public final long getDensitySize() {
-        // Packs 32 px as sp: 32 / density gives dp, which the converter turns into sp. With
+        // Packs 32 px as sp: 32 / density gives dp, which toSpPacked turns into sp. With
         // density 2 that is 16 dp before conversion.
         return this.toSpPacked(this.toDpFromInt(32));
     }
@@ -86,21 +110,46 @@
         // This is the type tag the code uses for sp; toPxFromSp accepts only values carrying this
         // same tag.
         long type = 4294967296L;
-        // The scaling comes from the converter; fontScale is not applied in this method.
-        float scaledSpValue = converter.convertDpToSp(spValue);
+        // The scaling comes from the converter, held within maxTextScale; fontScale is not applied
+        // in this method.
+        float scaledSpValue = limitSp(spValue, converter.convertDpToSp(spValue));
         return androidx.compose.ui.unit.TextUnitKt.pack(type, scaledSpValue);
     }
 
     @Override
     public final float toPxFromSp(long l) {
         long type = TextUnits.getType(l);
-        // For the sp tag, this returns the converter's dp value for the unpacked amount. Any other
-        // type goes to ColorTransfer.reportError, and if that returns, the result is 0.
+        // For the sp tag, this returns the converter's dp value for the unpacked amount, held
+        // within maxTextScale. Any other type goes to ColorTransfer.reportError, and if that
+        // returns, the result is 0.
         if (TextUnits.areEqual(type, 4294967296L)) {
-            return converter.convertSpToDp(TextUnits.getValue(l));
+            float sp = TextUnits.getValue(l);
+            return limitDp(sp, converter.convertSpToDp(sp));
         }
         ColorTransfer.reportError("Only Sp can convert to Px");
         return 0F;
+    }
+
+    private boolean hasTextScaleLimit() {
+        return maxTextScale != NO_TEXT_SCALE_LIMIT;
+    }
+
+    /** Holds the dp converted from sp to at most maxTextScale times that sp. */
+    private float limitDp(float sp, float dp) {
+        // Magnitudes are compared so that negative amounts are limited too. Without a limit the
+        // bound is infinite, or NaN for 0 sp, and dp is returned as it is.
+        float mostDp = sp * maxTextScale;
+        return Math.abs(dp) > Math.abs(mostDp) ? mostDp : dp;
+    }
+
+    /**
+     * Inverse of limitDp: where the limit applies, more sp are needed to reach the same dp than
+     * the converter alone would give.
+     */
+    private float limitSp(float dp, float sp) {
+        // Without a limit the bound is 0 for any finite dp, and sp is returned as it is.
+        float leastSp = dp / maxTextScale;
+        return Math.abs(sp) < Math.abs(leastSp) ? leastSp : sp;
     }
 
     @Override
@@ -125,24 +174,36 @@
         if (Float.compare(this.fontScale, that.fontScale) != 0) {
             return false;
         }
+        if (Float.compare(this.maxTextScale, that.maxTextScale) != 0) {
+            return false;
+        }
         return this.converter.equals(that.converter);
     }
 
     @Override
     public final int hashCode() {
         // Density's bits times 31 seed the hash, DensityConverter2.combineHash folds in fontScale,
-        // and the converter's hash is added last without scaling.
+        // and the converter's hash is added without scaling. maxTextScale is folded in last, and
+        // only when it sets a limit.
         int hash = Float.floatToIntBits(density) * 31;
         hash = DensityConverter2.combineHash(hash, fontScale, 31);
-        return converter.hashCode() + hash;
+        hash = converter.hashCode() + hash;
+        if (hasTextScaleLimit()) {
+            hash = DensityConverter2.combineHash(hash, maxTextScale, 31);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // describeText builds the labelled prefix from both floats; the converter's own string and
-        // the closing parenthesis are appended after it.
+        // the closing parenthesis are appended after it, with maxTextScale between them if it sets
+        // a limit.
         var describe = DensityConverter2.describeText("DensityWithConverter(density=", density, ", fontScale=", fontScale, ", converter=");
         describe.append(converter);
+        if (hasTextScaleLimit()) {
+            describe.append(", maxTextScale=" + maxTextScale);
+        }
         describe.append(")");
         return describe.toString();
     }
